The protection settings screen is drawn as soon as it composes, even when some toggle values have not arrived yet, so the body can be handed unset values on its first pass. Let whoever builds this content optionally supply something to display until the TLS, S1S, S1P and VPN values are all set, and then switch to the settings by itself. Where nothing is supplied, the screen must behave as it does today.

Right now invoke always goes on to ProtectionSettingsScreen.show once it has the view model. The comment beside that call admits that tlsOr8, the S1P value and the VPN value can be null while their flow still holds the EMPTY marker, and they are passed as read. The S1S value is the odd one out, because it goes through Preconditions2.checkNotNull first. The constructor takes only the fragment and five states, so a host that would rather display something else during that short period has no way to say so.

I want the host to hand in its own composable for the waiting period, so the natural shape is a second constructor with one more argument, a Function2 over Composer and Integer like the one this class implements. The six-argument constructor stays and delegates with null, which means nobody asked for a placeholder. A plain boolean that leaves the area blank would be smaller, but a blank area is a poor thing to offer, and replacing null with false would display a setting as off when its value is simply unknown.

The decision belongs in invoke, since the states are already read there and a change in any of them recomposes this part. I read all four values into locals before testing them. If the reads sat inside the or-condition, the first null would cut the rest short and the later states would not be observed in that pass. Summary stays out of the test: it is handed over as a State for show to read, and reading it here would make this part recompose on every summary change for no gain.

Switching between two different composables at one position needs care with the composer. I open a replaceable group with a different key for each branch and close it after either one, so the placeholder's remembered state is dropped when the settings take over. The group is also there when no placeholder is given. It then always has the body key, so it adds a level to the composition but should not alter what is drawn.

Take TLS true, S1S true, S1P null and VPN null. Today show is called with those two nulls. With a placeholder, the placeholder is invoked instead and show is not reached; once S1P becomes false and VPN becomes true, the next pass calls show with true, true, false and true. False counts as a set value, so a switched-off toggle never keeps the placeholder up. With the six-argument constructor the first case still passes both nulls on, and a null S1S still reaches checkNotNull, which probably throws.

The comment about null values has to say that it now applies only without a placeholder, and the header should mention the new case. A test should pin down that each of the four values, when it alone is null, keeps the placeholder up, that four set values including false bring up the settings, and that the older constructor never waits. The fragment probably has to pass a placeholder before users notice anything, and that can follow separately.

@@ -2,6 +2,7 @@
  * Renders the screen body by reading the collected states and passing their values, along with the
  * view model, to ProtectionSettingsScreen.show. Because the states are read here, this part
  * recomposes when they change, while summary is passed on as a State for show to read itself.
+ * When pending content is given, it takes the body's place until all four read values are set.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     private final State<Boolean> $updateSignaturesS1S$delegate;
     private final State<Boolean> $updateSignaturesS1P$delegate;
     private final State<Boolean> $vpnProtection$delegate;
+    // Composable shown while a value is still unset; null means the body is always shown.
+    private final Function2<Composer, Integer, Unit> $pendingContent;
+
+    private static final int PENDING_GROUP_KEY = 0x2f6a1c31;
+    private static final int BODY_GROUP_KEY = 0x2f6a1c32;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -34,18 +40,35 @@
                 Preconditions2.throwNpe("");
                 viewModel = null;
             }
+            // Read every state before testing any, so that a change in each one recomposes this part.
             Boolean tlsOr8 = this.$tlsOr8$delegate.getValue();
             Boolean updateSignaturesS1S = this.$updateSignaturesS1S$delegate.getValue();
-            // Only updateSignaturesS1S goes through checkNotNull; tlsOr8, S1P and the VPN value
-            // are passed as read and can be null while their flow still holds the EMPTY marker.
-            Preconditions2.checkNotNull(updateSignaturesS1S);
-            ProtectionSettingsScreen.show(viewModel, tlsOr8, updateSignaturesS1S, this.$updateSignaturesS1P$delegate.getValue(), this.$summary$delegate, this.$vpnProtection$delegate.getValue(), composer2, 8, 0);
+            Boolean updateSignaturesS1P = this.$updateSignaturesS1P$delegate.getValue();
+            Boolean vpnProtection = this.$vpnProtection$delegate.getValue();
+            boolean pending = this.$pendingContent != null
+                    && (tlsOr8 == null || updateSignaturesS1S == null || updateSignaturesS1P == null || vpnProtection == null);
+            composer2.startReplaceableGroup(pending ? PENDING_GROUP_KEY : BODY_GROUP_KEY);
+            if (pending) {
+                this.$pendingContent.invoke(composer2, 0);
+            } else {
+                // Only updateSignaturesS1S goes through checkNotNull; tlsOr8, S1P and the VPN value
+                // are passed as read. Without pending content they can be null while their flow
+                // still holds the EMPTY marker.
+                Preconditions2.checkNotNull(updateSignaturesS1S);
+                ProtectionSettingsScreen.show(viewModel, tlsOr8, updateSignaturesS1S, updateSignaturesS1P, this.$summary$delegate, vpnProtection, composer2, 8, 0);
+            }
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
 
     ProtectionToggleAction(ChromeProtectionFragment chromeProtectionFragment, State<String> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5) {
+        this(chromeProtectionFragment, state, state2, state3, state4, state5, null);
+    }
+
+    ProtectionToggleAction(ChromeProtectionFragment chromeProtectionFragment, State<String> state, State<Boolean> state2, State<Boolean> state3, State<Boolean> state4, State<Boolean> state5, Function2<Composer, Integer, Unit> pendingContent) {
         super(2);
+        this.$pendingContent = pendingContent;
         this.this$0 = chromeProtectionFragment;
         this.$summary$delegate = state;
         this.$tlsOr8$delegate = state2;
